The notification test does not reliably clean up after itself. If the screen fails partway through being opened and left, the teardown does not close it. The notification service that the test starts by hand is never destroyed, even when the test passes. Whatever the test brings up should be taken down however far it got, so leftovers cannot disturb later tests. All existing checks must stay as they are.

The teardown closes the screen only when `left` is set, and `left` is set too late. The assignment takes the result of the whole chain `buildActivity(...).setup().pause().stop()`, so the field stays null until `stop()` has returned. The service has a simpler problem. `Robolectric.buildService(...).create().startCommand(0, 1)` throws its controller away, so nothing can call `destroy()` on it later, and `closeScreens` knows nothing about it.

Take a run where `pause()` throws. At present the exception leaves the statement before the assignment, `left` is null, and the teardown skips `left.close()` although the activity has already been through `setup()`. With the controller stored first and `left.setup().pause().stop()` as its own statement, `left` holds the controller when `pause()` throws, and the teardown closes it. On a run that passes, the screen is closed as it is today. The service, which today is created, given its start command and then left alone, now gets its `destroy()`.

For the screen, splitting the statement is enough. The field and the null check are already there, and only the moment of assignment is wrong. A try/finally inside the test body would also work, but it would wrap most of the method and duplicate what the `@After` method is for. For the service I want a second field of type `ServiceController`, which needs its import. Destroying it right after `startCommand(0, 1)` would be shorter but risky. The test goes on to wait up to 10000 for the notification, so the service probably finishes its work later, and an early `destroy()` could cut that off. The teardown is the safe moment.

The two fields are deliberately filled at different points. `left` is kept as soon as it is built, because `close()` on an activity controller should take account of the state the activity has reached, including not created at all. `destroy()` on a service controller probably just runs the service's destroy callback, so `presenter` is assigned only after `create()` returns. If the test fails while waiting for the service request, `presenter` is null and is skipped. In the teardown the service goes first, since it came up last, and a try/finally makes sure that a throwing `destroy()` does not leave the screen open, which would be the same leak in another place.

The start command still gets flags 0 and start id 1 with the captured intent, and the wait for notification id 1 follows it as before, so the comment above that call stays true. The comment on `left` needs rewording, because it speaks only of a screen left stopped, and the field now covers a screen at any step. I don't think a separate test for the teardown is worthwhile. What needs confirming is that the existing case still passes with the service's destroy callback now running after it.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import flipboard.activities.GenericFragmentActivity;
 import flipboard.app.R;
@@ -45,14 +46,31 @@
 public class NotificationPresenterServiceTest {
 
     /**
-     * This is kept so the teardown can close the screen the test left stopped but not destroyed.
+     * The screen the test opens and leaves. It is kept as soon as it is built, so the teardown can
+     * close it whichever lifecycle step the test got to.
      */
     private ActivityController<GenericFragmentActivity> left;
 
+    /**
+     * The service the test runs by hand, kept once it is created so the teardown can destroy it.
+     * It stays null when the test ends before that.
+     */
+    private ServiceController<NotificationPresenterService> presenter;
+
+    /**
+     * The service goes first because it came up last. The screen is closed even if destroying the
+     * service throws.
+     */
     @After
     public void closeScreens() {
-        if (left != null) {
-            left.close();
+        try {
+            if (presenter != null) {
+                presenter.destroy();
+            }
+        } finally {
+            if (left != null) {
+                left.close();
+            }
         }
     }
 
@@ -64,7 +82,8 @@
         FlipboardManager.sharedInstance.prefs.edit().putBoolean("pref_key_enable_conversations", true).commit();
         FLConversation conversation = ChatTesting.await(FlipchatRepository.getOrCreateConversation(friend), 1).get(0);
         // the user opens the app and leaves it again
-        left = Robolectric.buildActivity(GenericFragmentActivity.class, GenericFragmentActivity.createIntent(app, null, 1)).setup().pause().stop();
+        left = Robolectric.buildActivity(GenericFragmentActivity.class, GenericFragmentActivity.createIntent(app, null, 1));
+        left.setup().pause().stop();
         // Each call removes one recorded service intent, so the loop empties the queue and the
         // wait below sees only new requests.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -85,7 +104,8 @@
 
         // The service is created and given one start command with the captured intent, flags 0 and
         // start id 1.
-        Robolectric.buildService(NotificationPresenterService.class, started.get()).create().startCommand(0, 1);
+        presenter = Robolectric.buildService(NotificationPresenterService.class, started.get()).create();
+        presenter.startCommand(0, 1);
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppHost.settleUntil(() -> shadowOf(notifications).getNotification(1) != null, 10000));
         Notification posted = shadowOf(notifications).getNotification(1);
